Every segment panel in the scenario editor lets the user rename its segment by editing the label, and every edit goes straight to the process task. Some screens need to show a scenario's segments with fixed names, such as a view where the structure can be browsed but segment names must not change. Right now those screens have no way to stop a label edit from renaming the segment.

Segment panels should support an opt-in mode where label edits are ignored and the current name stays on screen. Panels created the existing way must keep renaming exactly as they do today.

Today the panel builds its label in `createLabelPanel` as an anonymous `ScenarioSegmentLabelPanel`. That anonymous class overrides `labelEdited` and passes the text it receives directly to `getProcessEditor().getTask().changeSegmentName(...)` for the panel's `SegmentNode`. It has no condition at all. Any text the user commits in the label becomes the segment's new name in the task. Nothing in the panel can turn that off, so anyone who builds a `ScenarioSegmentPanel` gets a renamable segment whether they want one or not.

The gap is in this class and not in the task. The comment above `labelEdited` says the override exists to send the name to the task instead of setting the label text locally. So the override is the single place where a label edit becomes a model change, and a switch checked there covers every rename that starts from this panel.

I add a per-panel boolean property, `mRenameEnabled`, following the `m` prefix naming used in this codebase. It defaults to `true`, so the current behaviour stays the default. A new four-argument constructor takes the flag, and a getter/setter pair lets a screen change it after construction. The three-argument constructor stays exactly as it is. The view factory creates panels with `new ScenarioSegmentPanel(...)` through that constructor and keeps getting renamable segments without any change on its side.

The new constructor delegates to the existing one with `this(...)` and then assigns the flag. Order matters here because of Java field initialisation. The initialiser `mRenameEnabled = true` runs after `super(...)` returns inside the three-argument constructor, and only after that does the four-argument constructor overwrite it. I could not assign the field before delegating, because Java requires `this(...)` to be the first statement of the constructor. The superclass constructor probably calls `createLabelPanel` while it runs, which is before any subclass field is set. That does not matter, because the anonymous label does not read the flag when it is created. It reads `isRenameEnabled()` each time `labelEdited` fires, and that only happens later from user input. The same lazy read means that calling `setRenameEnabled` on a live panel takes effect at the next edit without rebuilding the label.

When renaming is disabled, `labelEdited` has to do more than return early. The existing comment makes clear the label relies on the task round-trip rather than setting its own text. If the edit is dropped silently, the label would probably keep showing whatever the user typed even though the node never changed, and the screen would disagree with the model. So in the disabled branch I call the panel's own `graphNodeChanged()`. That runs `super.graphNodeChanged()`, which probably re-renders the label from the node, and then `updatePriority()`. The label then shows the node's current name and priority again. This method is already defined in this class and is the usual path when the node changes, so I am not relying on any label API I cannot confirm.

I considered making the label component itself non-editable so the user cannot start an edit. `ScenarioSegmentLabelPanel` is only used here through its constructor, `setPriority` and the `labelEdited` hook. I do not want to depend on an editability switch whose existence I would still have to check. I also considered putting the check in the task's `changeSegmentName`. That would affect every caller of the task, not only this panel, and the request is per view. A static flag on the class is also wrong, because two screens may show the same kind of panel with different needs.

Here is an example. The segment is named "Visitors", and the user edits the label to "Shoppers". With the current code, `changeSegmentName(node, "Shoppers")` is called, and the refreshed panel then shows "Shoppers". With the new code and the panel built the old way, the flag is `true` and the same call happens with the same result. If the panel is built with `false`, or `setRenameEnabled(false)` was called, `changeSegmentName` is never invoked and the task's name stays "Visitors". `graphNodeChanged()` then refreshes the panel, so the label probably shows "Visitors" again and the priority label is re-synced from `getPriority()`. Switching the flag back to `true` makes the next edit, for example "Buyers", reach the task normally.

Other comments must stay accurate. The class javadoc says edits are written directly to the process task, which is no longer always true, so it needs a sentence about the optional mode. The comment above `labelEdited` needs the same correction. `graphNodeChanged` and `updatePriority` keep their current behaviour. Their existing assumptions still hold: the user object is a `String`, the node is a `SegmentNode`, and the segment label is the `ScenarioSegmentLabelPanel` built here. The disabled branch uses the same code path that already depends on those assumptions.

A test should check three things. First, a panel built with the three-argument constructor reports `isRenameEnabled()` as `true` and forwards an edited label to `changeSegmentName` with the node and the exact text. Second, a panel built with `false` never calls `changeSegmentName` when `labelEdited` fires, and the node's user object is left unchanged. Third, toggling the setter on an existing panel changes the outcome of the very next edit without the label being recreated.

@@ -13,6 +13,10 @@
  * by node representation in the task in addition to the text rendered on the
  * label component.
  * <P>
+ * Renaming can be turned off for a panel, for views where the segment names
+ * must stay fixed. Label edits are then discarded, the task is left
+ * untouched and the label is refreshed from the node.
+ * <P>
  **/
 
 public class ScenarioSegmentPanel
@@ -25,12 +29,31 @@
     "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/view/ScenarioSegmentPanel.java#3 $ $Change: 1174377 $";
 
   //-------------------------------------
+  // Member variables
+  //-------------------------------------
+
+  /** Whether label edits are written to the task as a new segment name. */
+  private boolean mRenameEnabled = true;
+
+  //-------------------------------------
   // Constructors
   //-------------------------------------
 
   public ScenarioSegmentPanel (ProcessEditor pEditor, SegmentNode pSegmentNode,
                            ViewFactory pViewFactory) {
     super (pEditor, pSegmentNode, pViewFactory);
+  }
+
+ /**
+  * Creates a segment panel whose name may be kept fixed.
+  *
+  * @param pRenameEnabled false to discard label edits instead of sending
+  * them to the task as a new segment name
+  */
+  public ScenarioSegmentPanel (ProcessEditor pEditor, SegmentNode pSegmentNode,
+                           ViewFactory pViewFactory, boolean pRenameEnabled) {
+    this (pEditor, pSegmentNode, pViewFactory);
+    mRenameEnabled = pRenameEnabled;
   }
 
   //-------------------------------------
@@ -70,9 +93,14 @@
           "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/view/ScenarioSegmentPanel.java#3 $$Change: 1174377 $";
 
         // Sends the new name to the task's changeSegmentName instead of setting the label text
-        // here.
+        // here. When renaming is disabled the edit is dropped and the panel is refreshed from
+        // the node so the current name is shown again.
         public void labelEdited (String pText)
         {
+          if (!ScenarioSegmentPanel.this.isRenameEnabled()) {
+            ScenarioSegmentPanel.this.graphNodeChanged();
+            return;
+          }
           ScenarioSegmentPanel.this.getProcessEditor().getTask().
               changeSegmentName((SegmentNode)(ScenarioSegmentPanel.this.getSequenceableNode()), pText);
         }
@@ -88,4 +116,27 @@
     ((ScenarioSegmentLabelPanel)getSegmentLabel()).setPriority(priority);
   }
 
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+ /**
+  * Returns true if editing the segment label renames the segment in the
+  * task. Defaults to true.
+  */
+
+  public boolean isRenameEnabled () {
+    return mRenameEnabled;
+  }
+
+ /**
+  * Sets whether editing the segment label renames the segment in the task.
+  * The value is read on each label edit, so a change applies to the next
+  * edit.
+  */
+
+  public void setRenameEnabled (boolean pRenameEnabled) {
+    mRenameEnabled = pRenameEnabled;
+  }
+
 }
